The structural learning dialog only refuses negative significance levels. Entries such as 5, Infinity or NaN are accepted and go on to learning, although none is a probability. They should get the same bad-number message as negatives, so a mistyped level never drives a learning run.

When OK is pressed, the text of the significance field is parsed with the Double constructor and then tested only with value < 0. A significance level is a probability, so it has an upper limit as well as a lower one, and the present test knows only the lower one. The existing comment even says that values above 1 pass. NaN slips through for a different reason: the Double constructor accepts that word as valid text, so no NumberFormatException is thrown, and comparing NaN with 0 gives false.

Typing 5, perhaps meaning five percent, gives 5.0 today; 5.0 < 0 is false, so the handler takes the else branch and carries on. With a test for the closed range from 0 to 1, 5.0 <= 1 is false and the user gets the EMLearning_bad_number_value message instead. Infinity fails the same way. An entry of 0.05 passes under both versions, and -0.1 is refused under both with the same message.

I phrase the test positively, as value >= 0 && value <= 1, and negate the result. Extending the present condition to value < 0 || value > 1 looks simpler, but both halves are false for NaN, so it would still get through. A small private helper gives that subtlety a place to be explained. I reuse the existing message because it already answers a bad number here, and a new text would need a new resource entry.

The ends of the range deserve care. Zero is accepted today, and I keep it, since whether it is useful is for the learning code to decide; 1 also stays valid. I don't rescale 5 to 0.05, because guessing at the user's intent could hide a typing error. A test should pin down 0, 0.05 and 1 as accepted, and -0.1, 1.5, NaN and both infinities as refused. The comment about what passes has to change along with the condition.

@@ -201,11 +201,12 @@
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Non-numeric text is caught below; only negatives are rejected, so zero
-						// and values above 1 pass this check.
+						// Non-numeric text is caught below. Numbers outside 0 to 1 are rejected
+						// here, before the domain is touched, so the level can be corrected and
+						// OK pressed again.
 						double value = new Double(significanceLevel.getText())
 								.doubleValue();
-						if (value < 0) {
+						if (!isProbability(value)) {
 							new GarverenGUIError(GarverenGUIConstants
 									.get("EMLearning_bad_number_value"));
 						} else {
@@ -382,4 +383,14 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Tells whether a number can serve as a significance level. 0 and 1 themselves pass; negatives,
+	 * values above 1, infinities and NaN do not. The texts "NaN" and "Infinity" parse as doubles,
+	 * so they have to be turned away here and not as a number format error.
+	 */
+	private static boolean isProbability(double value) {
+		// Any comparison with NaN is false, so the range is tested from the inside.
+		return value >= 0 && value <= 1;
+	}
 }
